The popup tests promise more than they check. Presses outside the content are tried only past the right and top sides, and only Enter stands for every key other than Back. The layout test checks the recorded width but not the height, and would not notice the window being moved twice for one layout. Nothing confirms that a Back dismissal runs the popup's own dismiss handling, or that the activity overlay is left alone when the overlay option is off. Please make the tests cover these cases, keeping every existing check, so that a regression in any of them is caught.

The test names and comments here describe behaviour in general terms, while the assertions below them sample only part of it. The key test says Back is the only key consumed, the touch test says presses outside the content are swallowed, and the layout test says the first layout records the size and moves the window once. Each is a sensible contract, but a helper could break a good part of it and the present lines would still pass. I want the assertions to reach as far as the names do.

The touch test is the clearest case. With the popup at 240 by 100, it presses at (250, 50) and (10, -1), which covers the right and top sides. Nothing lies to the left or below. Imagine a listener that only compares x with the width and y with zero: it swallows both of those presses, lets (10, 10) through, and satisfies every present assertion. Under the new lines the first point is (-1, 50), that listener returns false for it, and the assertion fails with the message "down at -1.0, 50.0".

I write the outside points as a short list with one point per side and loop over it, because the same three questions apply to each point: a down is swallowed, while an up and a move pass through. The existing comment already says non-down events pass even outside, yet only an up at (250, 50) backs that statement. Separate assertions per side would work too, but they would repeat the same call a dozen times and make a missing side harder to spot. Putting the coordinates in the assertion message keeps a failure inside the loop readable.

For the inside I keep (10, 10) and add (1, 1) and (239, 99), one pixel in from opposite corners. I deliberately stay off x 240 and y 100 themselves. The comments say what happens inside and outside but not which side the exact edge belongs to, and I do not want a test to settle that by accident. The ACTION_OUTSIDE check at (10, 10) stays, joined by one at (250, 50), since the comment claims any such event is swallowed and not merely one whose coordinates look like an inside press.

The window double needs to change for the layout tests. Today its update override overwrites a single nullable list, so only the last call survives. If one layout made the listener call update twice with -240, 0, 240 and 100, the field would hold exactly the expected list and the test would pass, even though its name says the window moves once. Keeping every call in order, and comparing the whole record with a single expected entry, makes the second call visible: two entries do not equal one.

A separate counter next to the last value would also catch a repeat, but then two fields have to agree and each test has to remember to check both. A list of calls answers both questions with one comparison, and an empty list takes over the meaning that null has now. The recorder's comment has to say this, because its present wording about the last values and about null stops being true.

The same layout test checks the recorded width and never the height, although its name speaks of the size. After a 240 by 100 layout I expect the recorded height to be 100, so I assert that next to the width. The later layout is 300 by 100 today, which means a height overwritten at that point would go unnoticed, because it would be written with the same value. Making that layout 300 by 150 gives the height something to change to: a listener that records it again ends up with 150 and fails against 100, while the existing width check against 240 stays as it is.

I place the count of moves right after the first layout and do not assert anything about moves after the second one. The comment there speaks only about the recorded width staying put, and whether a resized popup should be repositioned again is a decision for the layout listener, one that still has to be checked there before a test fixes it. What this test can fairly claim is that one pending layout gives one move.

The test for a window without repositioning currently calls the listener straight after showing, with no size given to the content and no first layout marked as pending. That is the weakest possible attempt to provoke an update. I mark the layout as pending and lay the content out at 240 by 100 before calling the listener, so the situation matches the one that does move the window, apart from the reposition option. If the listener ignored that option, it would now have every reason to call update, and the empty record would catch it.

On the key side, I extend the single Enter press to Enter, Tab and volume up, checking after each that the popup still shows. A listener that dismisses on Tab passes today and fails under the new lines with the key code in the message. All key presses share the same shape, a listener asked about a down event with a matching code, so a small helper builds them and the Back test reads as one short line.

Back dismissal also deserves its own overlay check. The window's dismiss is wired to the popup so that its dismiss handling runs, but the present Back test only looks at whether the window is showing, and that would be false even if the wiring were gone. With the overlay option on and a drawable placed in the overlay, a Back press should leave the drawable's callback null, which is the same signal the existing dismiss test relies on. Both tests need that drawable, so adding it to the overlay moves into one shared helper.

The counterpart is dismissing with the overlay option off. The existing test sets the option to true and expects the overlay to be emptied, so a popup that clears the overlay unconditionally passes, and would wipe drawables that other code put on the activity. I set the option to false explicitly instead of trusting its default, dismiss, and expect the callback to be still there while the window no longer shows. The option's name makes this the probable intent, and the two tests side by side pin down that the option is what decides.

@@ -18,6 +18,7 @@
 import com.mellavel.gtgj.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +29,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = FrameLayout(activity)
     /**
-     * Last xoff, yoff, width and height given to update; null means update was never called.
+     * The xoff, yoff, width and height of each call to update, in order; empty means no call.
      */
-    private var update: List<Int>? = null
+    private val moves = mutableListOf<List<Int>>()
     private val popup = BindingPopup<ViewDataBinding>().apply {
         window = object : PopupWindow(content, 240, 100) {
             override fun update(anchor: View?, xoff: Int, yoff: Int, width: Int, height: Int) {
-                this@PopupTest.update = listOf(xoff, yoff, width, height)
+                this@PopupTest.moves.add(listOf(xoff, yoff, width, height))
             }
         }
         // Routes the window's dismiss to the popup, so a Back dismissal also runs its onDismiss.
@@ -44,18 +45,35 @@
 
     private fun show() = popup.window.showAtLocation(popup.anchorView, 0, 0, 0)
 
+    private fun press(keyCode: Int) =
+        PopupKeyListener(popup).onKey(content, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun markOverlay() =
+        ColorDrawable().also { activity.window.decorView.rootView.overlay.add(it) }
+
     private fun touch(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
 
     @Test
     fun backDismissesAndIsTheOnlyKeyConsumed() {
         show()
-        val listener = PopupKeyListener(popup)
         // Keys other than Back go unconsumed and leave the popup showing.
-        assertFalse(listener.onKey(content, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        assertTrue(popup.window.isShowing)
-        assertTrue(listener.onKey(content, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        for (keyCode in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_VOLUME_UP)) {
+            assertFalse("key $keyCode", press(keyCode))
+            assertTrue("key $keyCode", popup.window.isShowing)
+        }
+        assertTrue(press(KeyEvent.KEYCODE_BACK))
         assertFalse(popup.window.isShowing)
+    }
+
+    @Test
+    fun backDismissalAlsoClearsTheOverlay() {
+        val mark = markOverlay()
+        popup.overlayEnabled = true
+        show()
+        assertTrue(press(KeyEvent.KEYCODE_BACK))
+        // The popup's onDismiss clears the overlay, so a null callback shows that Back ran it.
+        assertNull(mark.callback)
     }
 
     @Test
@@ -63,14 +81,20 @@
         popup.width = 240
         popup.height = 100
         val listener = PopupTouchListener(popup)
-        // With a 240 by 100 content, x 250 and y -1 both lie outside, so these presses are
-        // swallowed, as is any ACTION_OUTSIDE.
-        assertTrue(listener.onTouch(content, touch(MotionEvent.ACTION_DOWN, 250f, 50f)))
-        assertTrue(listener.onTouch(content, touch(MotionEvent.ACTION_DOWN, 10f, -1f)))
+        // One point past each side of the 240 by 100 content: left, right, top and bottom. A press
+        // there is swallowed, while up and move events pass through even outside.
+        for ((x, y) in listOf(-1f to 50f, 250f to 50f, 10f to -1f, 10f to 101f)) {
+            assertTrue("down at $x, $y", listener.onTouch(content, touch(MotionEvent.ACTION_DOWN, x, y)))
+            assertFalse("up at $x, $y", listener.onTouch(content, touch(MotionEvent.ACTION_UP, x, y)))
+            assertFalse("move at $x, $y", listener.onTouch(content, touch(MotionEvent.ACTION_MOVE, x, y)))
+        }
+        // Presses inside pass through, also one pixel in from opposite corners.
+        for ((x, y) in listOf(10f to 10f, 1f to 1f, 239f to 99f)) {
+            assertFalse("down at $x, $y", listener.onTouch(content, touch(MotionEvent.ACTION_DOWN, x, y)))
+        }
+        // ACTION_OUTSIDE is swallowed whatever its coordinates.
         assertTrue(listener.onTouch(content, touch(MotionEvent.ACTION_OUTSIDE, 10f, 10f)))
-        // Presses inside pass through, and non-down events pass through even outside.
-        assertFalse(listener.onTouch(content, touch(MotionEvent.ACTION_DOWN, 10f, 10f)))
-        assertFalse(listener.onTouch(content, touch(MotionEvent.ACTION_UP, 250f, 50f)))
+        assertTrue(listener.onTouch(content, touch(MotionEvent.ACTION_OUTSIDE, 250f, 50f)))
     }
 
     @Test
@@ -83,28 +107,41 @@
         content.layout(0, 0, 240, 100)
         content.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(240, popup.width)
+        assertEquals(100, popup.height)
         assertFalse(popup.layoutPending)
         // The window moves left by its own width, 240, and takes the laid-out 240 by 100 size.
-        assertEquals(listOf(-240, 0, 240, 100), update)
+        assertEquals(listOf(listOf(-240, 0, 240, 100)), moves)
 
-        content.layout(0, 0, 300, 100)
+        content.layout(0, 0, 300, 150)
         content.viewTreeObserver.dispatchOnGlobalLayout()
-        // With pending cleared, a later 300-wide layout leaves the recorded width at 240.
+        // With pending cleared, a later 300 by 150 layout leaves the recorded size at 240 by 100.
+        assertEquals(100, popup.height)
         assertEquals(240, popup.width)
     }
 
     @Test
     fun layoutLeavesTheWindowAloneUnlessRepositionIsSet() {
         show()
+        popup.layoutPending = true
+        content.layout(0, 0, 240, 100)
         PopupLayoutListener(popup).onGlobalLayout()
-        // Without repositionOnLayout set, a layout never calls update.
-        assertNull(update)
+        // Without repositionOnLayout set, even a pending first layout never calls update.
+        assertEquals(emptyList<List<Int>>(), moves)
+    }
+
+    @Test
+    fun dismissLeavesTheOverlayAloneUnlessEnabled() {
+        val mark = markOverlay()
+        popup.overlayEnabled = false
+        show()
+        popup.onDismiss()
+        assertNotNull(mark.callback)
+        assertFalse(popup.window.isShowing)
     }
 
     @Test
     fun dismissClearsTheActivityOverlay() {
-        val mark = ColorDrawable()
-        activity.window.decorView.rootView.overlay.add(mark)
+        val mark = markOverlay()
         popup.overlayEnabled = true
         show()
         popup.onDismiss()
